Adding or changing a request handler in the registry means keeping three distant places in step: the declaration, the construction and the branch that returns it for a service type. The type number stands only in the branch, far from the class that serves it, and five types have branches that can never return anything but null. Please make each handler's type number and its construction sit together, so that a handler cannot be built and then forgotten at lookup. Every type must resolve exactly as it does today, including null for unknown types and for handlers not yet built.

The registry answers one question: given an Intent carrying a numeric service type, which handler serves it. Today that answer is spread over three places. Each handler has its own field, the constructor or an init method fills the field, and a switch in resolveService maps a number to the field. Nothing ties the three together. If I build a new handler and forget the branch, everything compiles, the handler exists, and every request for it gets null.

The numbers make this worse. In the constructor I see a PersonInfoService being built with no hint that it is type 5, and in the switch I see case 5 returning personInfoService with no hint of what was built. The cases are not in numeric order either: 1, 13, 19, 21, 5, 33, 61, 26 and so on. Checking which numbers are taken means reading the whole switch and then going back up to see whether each field is ever filled.

That second check matters, because some are not. The comment over the fields says that taskSchedulerService, schedulerService, onlineActivityService and activationResendService stay null, and activationService is final and set to null in the constructor. So types 24, 34, 29, 33 and 19 have branches that look like support but behave exactly like the default. A reader has to find two comments to learn that.

What I want is a single table from type number to handler, filled at the point where the handler is created. The constructor then reads as a list of pairs, such as 5 with PersonInfoService and 1 with CloudFileService, and resolveService becomes one lookup. A handler that is registered is resolvable by construction, and one that is not registered yields null, which is the contract callers already have to handle.

I consider named constants for the numbers while keeping the switch. That gives the numbers names but leaves the three places to keep in step, which is the actual problem. With the table, each number stands directly beside the class that serves it, so a set of constants used once each would mostly repeat the class names. I leave the literals in place.

The choice of map needs some care. The share handlers and the speed-up handler arrive later, through initShareServices and initSpeedUpService, and the dispatching thread may well not be the one that calls them; I have not confirmed which threads are involved. With plain fields, a racing read sees either the old reference or the new one. A HashMap or a SparseArray that is being modified during a read offers no such guarantee, so moving to one could introduce a fault that the fields do not have. A ConcurrentHashMap keeps lookups safe while an init method runs, and it also makes a stored handler properly visible to other threads.

ConcurrentHashMap rejects null values, which suits this well. I never want to store a null to mean "no handler"; absence already says that. It does mean that types 19, 24, 29, 33 and 34 are simply not registered, instead of being registered with nothing. I say so in the comment on the map, so that the knowledge held today by the two field comments is not lost. The constructor's own comment about types 19 and 33 resolving to null remains correct.

Handlers keep being created eagerly and in the same order as now: person info first, then cloud file, device, config, and on to the discern scheduler. I am tempted to store factories and build each handler on its first request, but their constructors may do work that the rest of the program expects at start-up. That would be a change in behaviour, and it is not needed to solve the problem here.

Two fields have to survive beside the table. shareDirectoryService and speedUpService are declared with their concrete types, and the comment in initSpeedUpService names getSpeedUp as a second way to reach the speed-up handler. So the init methods fill the field and register that same instance, which keeps both routes pointing at one object. The cloud image handler is only needed through its type, so it goes straight into the table under 27. compressService and probationary have no part in the lookup and stay as they are.

Repeated initialisation deserves a look, since the comment in initShareServices promises that a second call replaces both handlers. Putting a new value under 25 and 27 overwrites the earlier entry, so later lookups return the fresh instances and that comment stays true. The same holds for type 31 in initSpeedUpService. As today, a lookup that lands in the middle of initShareServices can find one share handler present and the other not.

There is one thing I give up. Java refuses two identical case labels, while a second put under the same number silently wins. I cannot simply reject duplicates, because replacement is what a repeated init call relies on. With the thirteen constructor registrations standing one below the other, a clash is easy to spot, and a test can catch it, so I accept the trade.

Some concrete inputs show that results hold. For an Intent with type 5, the present switch reaches case 5 and returns personInfoService, the PersonInfoService built in the constructor; the new lookup finds the PersonInfoService stored under 5. For type 25 before initShareServices, the present branch returns a field that is still null, and the new lookup finds no entry and returns null; afterwards both give the ShareDirectoryService. For type 29, the branch returns the never-filled onlineActivityService, so null, and the table has no 29, so null again. An Intent without the extra reads as -1, which falls to the default now and has no entry in the table.

Nothing a caller sees should change. ServiceRegistry stores and hands out instances of this class through setActivable and getActivable, and the class name, the constructor signature and the method signatures are untouched. Looking up an int boxes it, but every number used here lies within the range that Integer caches, so that costs nothing worth weighing. The comment in resolveService that speaks of matching no case and falling to the default branch does need rewording, since there is no switch any more.

A test should pin the whole mapping by checking the class returned for each of the thirteen types registered in the constructor: 1, 5, 13, 21, 26, 43, 47, 48, 50, 61, 64, 65 and 66. It should check null for 19, 24, 29, 33, 34, an arbitrary unknown number and a missing extra. It should also check that 25, 27 and 31 give null before their init methods and the right handler after, and that a second init call makes resolveService return a different instance. That would catch both a mistyped number and an accidental overwrite.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.baidu.netdisk.audioservice.service.AudioIntentHandler;
 import com.baidu.netdisk.cloudfile.service.CloudFileService;
@@ -42,59 +45,34 @@
 class ServiceRegistry2 {
 
     /**
-     * The constructor and both init methods leave taskSchedulerService, schedulerService,
-     * onlineActivityService and activationResendService null. resolveService therefore returns
-     * null for types 24, 34, 29 and 33, just as it does for an unknown type.
-     */
-    private ISchedulerService fileNumService;
-    private ISchedulerService taskSchedulerService;
-    private ISchedulerService schedulerService;
-    private ISchedulerService shareCloudImageService;
+     * The handlers resolveService can return, keyed by service type. Types 19, 24, 29, 33 and 34
+     * are never registered, so they resolve to null, just as an unknown type does. The map is
+     * concurrent because the init methods may add handlers while another thread resolves one.
+     */
+    private final Map<Integer, ISchedulerService> handlers = new ConcurrentHashMap<>();
     private ShareDirectoryService shareDirectoryService;
-    /**
-     * This field is final and set to null in the constructor, so type 19 resolves to null for the
-     * whole life of this object.
-     */
-    private final ISchedulerService activationService;
-    private ISchedulerService activationResendService;
-    private final ISchedulerService personInfoService;
-    private final ConfigService configService;
-    private final ISchedulerService cloudFileService;
     private ISchedulerService compressService;
     private IProbationary probationary;
     private SpeedService speedUpService;
-    private final ISchedulerService dssService;
-    private ISchedulerService permissionService;
-    private PreLoadWebDataService prePullWebDataService;
-    private ISchedulerService onlineActivityService;
-    private AudioIntentHandler audioService;
-    private ISchedulerService preloadService;
-    private MediaIoService mediaIoService;
-    private DocumentService documentService;
-    private final ISchedulerService similarityUploadService;
-    private final ISchedulerService discernService;
 
     /**
      * Builds the eagerly created handlers. All of them share the given scheduler. The activation
      * handlers (types 19, 33) are not made: no request carries their types, so they resolve to null.
      */
     ServiceRegistry2(JobScheduler scheduler, BaseTaskExecutor taskExecutor, final Context context) {
-        personInfoService = new PersonInfoService(scheduler);
-        cloudFileService = new CloudFileService(scheduler);
-        dssService = new DeviceService(scheduler);
-        activationService = null;
-        configService = new ConfigService(scheduler);
-        permissionService = new PermissionIntentHandler(scheduler);
-        fileNumService = new FileNumIntentHandler(scheduler);
-        prePullWebDataService = new PreLoadWebDataService(scheduler);
-        audioService = new AudioIntentHandler(scheduler);
-
-        preloadService = new M3u8DownloadService(scheduler);
-        mediaIoService = new MediaIoService(scheduler);
-        documentService = new DocumentService(scheduler);
-        similarityUploadService = new UploadSimilarityHandler(scheduler);
-        discernService = new DiscernSchedulerService(scheduler);
-
+        handlers.put(5, new PersonInfoService(scheduler));
+        handlers.put(1, new CloudFileService(scheduler));
+        handlers.put(13, new DeviceService(scheduler));
+        handlers.put(21, new ConfigService(scheduler));
+        handlers.put(61, new PermissionIntentHandler(scheduler));
+        handlers.put(26, new FileNumIntentHandler(scheduler));
+        handlers.put(43, new PreLoadWebDataService(scheduler));
+        handlers.put(66, new AudioIntentHandler(scheduler));
+        handlers.put(48, new M3u8DownloadService(scheduler));
+        handlers.put(64, new MediaIoService(scheduler));
+        handlers.put(65, new DocumentService(scheduler));
+        handlers.put(47, new UploadSimilarityHandler(scheduler));
+        handlers.put(50, new DiscernSchedulerService(scheduler));
     }
 
     /**
@@ -106,7 +84,8 @@
         // earlier ones keep references that resolveService no longer returns.
         shareDirectoryService = new ShareDirectoryService(scheduler);
 
-        shareCloudImageService = new ShareCloudImageService(scheduler);
+        handlers.put(25, shareDirectoryService);
+        handlers.put(27, new ShareCloudImageService(scheduler));
 
     }
 
@@ -114,89 +93,18 @@
         // Until this runs, type 31 and getSpeedUp yield null. A second call swaps in a new
         // SpeedService.
         speedUpService = new SpeedService(jobScheduler);
+        handlers.put(31, speedUpService);
     }
 
     ISchedulerService resolveService(Intent intent) {
 
-        // A missing extra reads as -1, which matches no case and falls to the default branch, so
+        // A missing extra reads as -1, a type under which no handler is ever registered, so
         // the result is null. Callers must handle null both for unknown types and for handlers not
         // yet built. For example, type 25 returns null before initShareServices and the
         // ShareDirectoryService after it.
         int serviceType = intent.getIntExtra("com.torsavio.EXTRA_SERVICE_TYPE", -1);
 
-        switch (serviceType) {
-
-            case 1:
-
-                return cloudFileService;
-
-            case 13:
-
-                return dssService;
-
-            case 19:
-                return activationService;
-            case 21:
-
-                return configService;
-
-            case 5:
-                return personInfoService;
-            case 33:
-
-                return activationResendService;
-
-            case 61:
-
-                return permissionService;
-
-            case 26:
-                return fileNumService;
-
-            case 25:
-                return shareDirectoryService;
-
-            case 27:
-                return shareCloudImageService;
-
-            case 31:
-                return speedUpService;
-
-            case 29:
-                return onlineActivityService;
-
-            case 24:
-                return taskSchedulerService;
-
-            case 34:
-                return schedulerService;
-
-            case 43:
-                return prePullWebDataService;
-
-            case 66:
-                return audioService;
-
-            case 48:
-                return preloadService;
-
-            case 47:
-                return similarityUploadService;
-
-            case 50:
-                return discernService;
-
-            case 64:
-                return mediaIoService;
-
-            case 65:
-                return documentService;
-
-            default:
-                break;
-        }
-
-        return null;
+        return handlers.get(serviceType);
     }
 
     /**
